The public surface of WatchingLogger explains very little to the people who call it. The constructor, getGlobal and createGlobal have almost no documentation. Nothing warns that getGlobal returns null before start-up has created the instance. The error thrown on a second createGlobal call says only "Global instance was already created", which does not tell a developer what they did wrong or what to call instead. The subscription method's documentation leaves out which thread delivers items.

The public methods should be documented well enough to use correctly without reading the implementation, and the duplicate-creation error should explain itself.

The class wraps a Logger and republishes selected strings through observeMatchedMessages. Its public entry points are the constructor, the static pair getGlobal and createGlobal, and the observable factory. Only createGlobal and observeMatchedMessages carry Javadoc, and each is a single terse sentence about an edge case. getGlobal has no documentation, even though it returns GLOBAL_INSTANCE.get() and so yields null until createGlobal has succeeded. The communicator code calls getGlobal().observeMatchedMessages() directly. Anyone who reuses that pattern from code that might run before the application class has created the logger gets a bare NullPointerException and no hint in the API about why.

The other user-facing text here is the IllegalStateException thrown when compareAndSet(null, result) fails. Its message, "Global instance was already created", does not name the class or the method. It does not say that the fix is to read the existing instance rather than build a new one. In a stack trace coming from some test setup or a second application entry point, that sentence reads like an internal assertion rather than a misuse the caller can correct.

I want to keep this change to wording. The behaviour stays as it is: getGlobal still returns null when unset, createGlobal still throws the same exception type after dropping its freshly built instance, and the stream semantics stay untouched. Making getGlobal throw instead of returning null would be a behaviour change for every caller and for the test host that resets GLOBAL_INSTANCE by reflection. Documenting the null is the honest fix for the API's explanation. The field name GLOBAL_INSTANCE stays exactly as it is because that test host looks it up by string.

For the constructor, I'll say that inner must not be null, which the existing Objects.requireNonNull enforces. I'll also describe how matching works: a logged string matches only when it equals a watched entry. That string is the format text for the message overloads, or the tag for the overloads taking only a tag and a throwable. This restates what the class header already says, but puts it on the parameter where an IDE shows it. I'll avoid claiming anything about null entries or ordering, since nothing here pins those down.

For createGlobal, the Javadoc gains a summary, the parameters, the return value and an @throws clause. The existing sentence about a second call dropping its instance stays, now as a second paragraph. The exception text becomes "WatchingLogger.createGlobal was called more than once; use WatchingLogger.getGlobal() to reach the existing instance". The exception type does not change, so any test that checks the type still passes. A test that checks the old message text would need updating, which I still have to check for. For example, today calling createGlobal(logger, watched) twice throws IllegalStateException("Global instance was already created"). Afterwards the second call throws IllegalStateException with the new sentence, and getGlobal() still returns the first instance in both cases.

For observeMatchedMessages, the inline comment about the stream never completing and not replaying moves into the Javadoc, where subscribers will actually read it. The inline copy goes away so the two cannot drift apart. I'll add the point callers most need: items arrive synchronously on the thread doing the logging, before the call is forwarded to the inner logger. Slow subscribers therefore stall logging and should hand work off, for example with observeOn. As I understand the notification path, this matches how the helper calls onNext before delegating.

As an example, suppose watched contains "Connection lost". A call to w("Net", "Connection lost") delivers "Connection lost" to every subscriber, on the calling thread, before the inner logger writes it. A call to w("Net", "Connection lost: %s", reason) delivers nothing, because the format text differs. None of that changes. The new documentation simply states it where a subscriber will look.

Nothing else needs to move. Callers keep compiling against the same signatures, and the only observable difference is the exception message. A test worth keeping, or adding in the test host that already resets GLOBAL_INSTANCE, is to create the global twice and assert IllegalStateException, with the message mentioning getGlobal. It should also check that getGlobal returns the instance from the first call and returns null after the reset.

@@ -41,6 +41,15 @@
     private final Set<ObservableEmitter<String>> emitters = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
     private final ArraySet<String> watchedMessages;
 
+    /**
+     * Creates a logger that forwards every call to {@code inner} and publishes the watched strings
+     * to {@link #observeMatchedMessages()} subscribers.
+     *
+     * @param inner           the logger that receives every call; must not be null
+     * @param watchedMessages the strings to publish when logged; a logged string matches only if it
+     *                        is equal to one of these, as format text or, for the overloads taking
+     *                        only a tag and a throwable, as the tag
+     */
     public WatchingLogger(Logger inner, Collection<String> watchedMessages) {
         this.inner = Objects.requireNonNull(inner);
         // The collection is copied and the copy is never modified afterwards, so later changes to
@@ -48,28 +57,49 @@
         this.watchedMessages = new ArraySet<>(watchedMessages);
     }
 
+    /**
+     * Returns the instance stored by {@link #createGlobal(Logger, Collection)}.
+     *
+     * @return the global instance, or null if createGlobal has not completed yet, so code that may
+     *         run earlier in start-up must check the result before using it
+     */
     public static WatchingLogger getGlobal() {
         return GLOBAL_INSTANCE.get();
     }
 
     /**
+     * Creates the process-wide instance and makes it available through {@link #getGlobal()}.
+     * Call this once, early in start-up, before any code reads the global instance.
+     * <p>
      * A second call throws IllegalStateException; the instance built in that call is dropped, and
      * the first one stays global.
+     *
+     * @param inner           the logger that receives every call; must not be null
+     * @param watchedMessages the strings to publish to subscribers when logged
+     * @return the new global instance
+     * @throws IllegalStateException if a global instance was already created
      */
     public static WatchingLogger createGlobal(Logger inner, Collection<String> watchedMessages) {
         WatchingLogger result = new WatchingLogger(inner, watchedMessages);
         if (!GLOBAL_INSTANCE.compareAndSet(null, result)) {
-            throw new IllegalStateException("Global instance was already created");
+            throw new IllegalStateException("WatchingLogger.createGlobal was called more than once; "
+                    + "use WatchingLogger.getGlobal() to reach the existing instance");
         }
         return result;
     }
 
     /**
-     * Each subscriber's emitter is added here and removed when the subscriber disposes.
+     * Returns a stream of the watched strings as they are logged. Each subscriber's emitter is
+     * added here and removed when the subscriber disposes.
+     * <p>
+     * Items are delivered synchronously on the thread that logs them, before the call reaches the
+     * inner logger, so subscribers that do slow work should hand it to another scheduler, for
+     * example with observeOn. The stream never completes or errors on its own, and messages logged
+     * before a subscriber joins are not replayed to it.
+     *
+     * @return a stream emitting each logged string that equals a watched string
      */
     public Observable<String> observeMatchedMessages() {
-        // The stream never completes or errors on its own, and messages logged before a subscriber
-        // joins are not replayed to it.
         return Observable.create(emitter -> {
             emitters.add(emitter);
             emitter.setCancellable(() -> emitters.remove(emitter));
